Callers can ask whether a Google push token is already cached, but the only way to obtain the token itself is the call that blocks on a fresh fetch from Firebase. A screen or startup routine that merely wants to show or resend the last known token must either block on the network or read the "notifications" preferences itself and repeat the type-marker rule. We want a public, cache-only way to get the cached Google token. It should never start a request and should follow the same marker rule as the existing check. The current behaviour of the existing methods must stay exactly as it is.

Today the class has two public entry points. getPushToken gets the Firebase instance under the class lock and queues a TokenRunnable on initExecutor. It then calls Tasks.await on the completion source's task, which holds up the calling thread until that task finishes. Only if that yields nothing does it fall back to the "notifications" preferences. hasPushToken reads those same preferences and reports a boolean. Nothing returns the cached value without first going through the blocking fetch. That is the gap: the class knows how to read its cache, but it keeps that logic locked inside the failure branch of getPushToken and inside hasPushToken.

The cache-reading rule appears twice, once in each method. Read actual_token_type with a default of "googledevicepushtoken". If the marker equals that string, read the token stored under the key of the same name, otherwise treat it as absent. A third copy in a new public method would make three places that must agree on a rule tied to stored data. So I put the rule in one private helper, readCachedToken, which returns exactly what the preferences hold when the marker allows it and null otherwise. Both old methods and the new one go through it.

Callers today get different answers for an empty cached string. The fallback branch of getPushToken returns whatever prefs.getString gives back, so an empty string stored under the key comes back as "". hasPushToken treats that same empty string as no token. I must not change either result. The private helper therefore keeps the raw value, and the fallback in getPushToken assigns it straight to retVal, exactly as the old if/else did. The new public getCachedPushToken applies the non-empty check that hasPushToken already uses and turns "" into null. Then hasPushToken becomes simply getCachedPushToken(context) != null. That is the same truth table as the old "token != null && !token.isEmpty()" test on the same lookup.

I also weighed a flag on getPushToken to skip the fetch. A boolean overload that changes whether the method blocks is easy to misread at the call site. It would also still carry the write-back branch, which makes no sense when nothing was fetched. A separately named read-only accessor says what it does, and it pairs naturally with hasPushToken, which is already cache-only. The existing getPushToken signature and behaviour stay untouched.

Where things go: getCachedPushToken sits just after the class opening, ahead of getPushToken, with a Javadoc. The Javadoc says it never waits on the token task and when it returns null. The private helper sits at the end of the class, after hasPushToken. The comment about a missing marker meaning the Google type now lives in the helper, where the default is applied. The file header says hasPushToken reads only the cache, and that sentence would now be incomplete, so I widen it to name the new method too. The Javadoc on hasPushToken stays correct as written: cache only, no network request, false for null or empty.

Here are some concrete cases. First, the preferences hold actual_token_type = "googledevicepushtoken" and googledevicepushtoken = "abc". Today hasPushToken gives true, and getPushToken gives "abc" only after a fetch attempt fails. With the change, getCachedPushToken gives "abc" at once, hasPushToken still gives true, and the fallback still gives "abc". Second, the marker holds some other value and the token key still holds "abc". The marker check fails everywhere, so getCachedPushToken gives null, hasPushToken gives false, and the getPushToken fallback gives null, as before.

Third, the marker is missing and the key holds "". The default marker lets the lookup through. getCachedPushToken gives null, hasPushToken gives false as it does now, and the getPushToken fallback still returns "" just as the current else branch does. Last, nothing is stored at all: every path yields null or false, unchanged.

The write branch of getPushToken is untouched, so the keys and values written stay the same. Saved data and anything that reads these preferences keep working. The new method does no writes and calls no Firebase API. It is safe to call before Firebase is initialised, though getSharedPreferences itself may still touch disk the first time.

A test should pin down the four preference states above for all three readers. Those are: marker equals the Google type with a non-empty token, marker names another type, missing marker with an empty token, and empty preferences. For getCachedPushToken and hasPushToken this needs only a Context whose preferences are seeded, with no Firebase mocking. It should also check that getCachedPushToken does not change the preferences. For getPushToken's fallback, a test needs the fetch to fail. It should assert that an empty cached string still comes back as "" and does not become null, since that is the one place where the public accessor and the old path deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Gets the Firebase messaging token by blocking on a task and caches it in the "notifications"
  * preferences along with a marker of the token type. When fetching fails, the cached token is
- * returned only if the marker names the Google token. hasPushToken reads only the cache.
+ * returned only if the marker names the Google token. hasPushToken and getCachedPushToken read
+ * only the cache and never start a request.
  */
 package com.e1c.mobile.google;
 
@@ -18,6 +19,19 @@
 import taskutil.Tasks;
 
 public class DevicePushTokenGetter {
+
+    /**
+     * Returns the cached Google token without any network request and without waiting on the
+     * token task. Gives null when no token is cached, the cached token is empty or the type
+     * marker names another token type.
+     */
+    public static String getCachedPushToken(Context context) {
+        String token = readCachedToken(context);
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        return null;
+    }
 
     public static String getPushToken(Context context)  {
         String retVal;
@@ -46,15 +60,8 @@
             editor.putString("actual_token_type", "googledevicepushtoken");
             editor.commit();
         } else {
-            SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-            // Without a marker the Google type is assumed, so a token cached without the marker is
-            // still returned.
-            String type = prefs.getString("actual_token_type", "googledevicepushtoken");
-            if (type.equals("googledevicepushtoken")) {
-                retVal = prefs.getString("googledevicepushtoken", null);
-            } else {
-                retVal = null;
-            }
+            // Falls back to the cached value exactly as stored.
+            retVal = readCachedToken(context);
         }
         return retVal;
     }
@@ -63,17 +70,18 @@
      * Checks the cache only, with no network request; a null or empty cached token gives false.
      */
     public static boolean hasPushToken(Context context) {
+        return getCachedPushToken(context) != null;
+    }
+
+    private static String readCachedToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        // Without a marker the Google type is assumed, so a token cached without the marker is
+        // still returned.
         String type = prefs.getString("actual_token_type", "googledevicepushtoken");
-        String token = null;
         if (type.equals("googledevicepushtoken")) {
-            token = prefs.getString("googledevicepushtoken", null);
+            return prefs.getString("googledevicepushtoken", null);
         }
-
-        if (token != null && !token.isEmpty()) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
 }
